The organisation events list always shows every event it is given, with no way to narrow it down. On the full list this gets long, and a student looking for a particular event has to scroll through all of them. The adapter should be able to show only the events whose title or location contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every event back. Rows that remain visible must still open the event they show. An adapter that is never filtered must behave exactly as it does today.

Today the adapter keeps one list, `list`, which is the exact object the handler passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` picks rows from it by position, so every event in that list always becomes a row. The class has no way to show a subset. A search box in the activity could only build a fresh adapter or swap the caller's list in place, and both are clumsy for what is really a view concern of this adapter.

The feature is a text filter on the rows. The rows show the title and the location, so those are the two fields worth matching. The registration window and the time span are in the model too, but a student types words like a room or an event name, not "08:00". I match on `getJudulevent` and `getLokasi` only, the same two text fields the row displays besides the time.

For the structure I keep `list` as the source of truth and add a second field, `shown`, which holds the rows currently displayed. Binding and counting move from `list` to `shown`. With no query active, `shown` is the very same object as `list`, not a copy. The handlers build `models` and hand it to the constructor with "1" or "0". If one of them later mutates that list and notifies the adapter, an unfiltered adapter still sees the change exactly as now. Copying the list into a new `ArrayList` in the constructor would have been tidier, but it would quietly break that today-working path, so I avoid it.

The filter method takes the raw text and normalises it once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison stable on devices whose default locale changes how letters like "I" lower-case. An empty result resets `shown` to `list`. Otherwise I walk `list` in order and collect the matches into a new `ArrayList`. Keeping the source order means the filtered list reads the same way as the full one. Then I call `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of events, and the adapter has no stable ids to make item animations meaningful anyway.

The matching helper guards against a null title or location. The model probably fills these from a server response, and a missing field should simply not match instead of crashing the search. It is a small private static method in the outer class, lower-casing the field with the same locale as the query. I am assuming the getters return `String`. They are passed straight to `setText` and put into the intent, so that is probably the case, but it still has to be checked against the model.

I also store the normalised query in a field and expose it through a getter. An activity that rebuilds its search box, for example after a configuration change, can read what is active, and a test can assert the normalisation directly. The class and file comments get a sentence each about filtering, and the comment in `onBindViewHolder` now says it picks from the displayed rows. The old wording about picking by position is still true, but it no longer says which list.

There is one edge case to record. While a query is active, `shown` is a snapshot built from `list` at the time of the call. If the caller changes `list` in the meantime, the filtered rows do not change until the filter runs again. I put this in the method's comment rather than re-filtering on every count or bind. Counting must be cheap, and re-filtering inside `getItemCount` would let the count and the bound rows drift apart between calls.

The click behaviour needs no change. `initView` still receives the model for the row and installs a listener that reads that model when tapped. Because the model now comes from `shown`, a filtered row at position 0 opens the event it displays, not whichever event happens to sit at position 0 of the full list. The `status` extra is unaffected, since it is a property of the adapter and not of any row.

As an example, take a list of two events: "Seminar Kewirausahaan" at "Aula Utama", and "Lomba Coding" at "Lab Komputer". Under the present lines both rows always show, `getItemCount` is 2, and there is nothing to call. After the change, calling the filter with " aula " stores "aula" as the query. Only the seminar matches, through its location, so the count becomes 1 and position 0 binds the seminar. Tapping it sends the seminar's `ideventormawa`. Calling it with "CODING" matches the second event's title, so one row shows and it is the competition. Calling it with null or "   " resets to both rows, and `shown` is again the caller's own list.

A test should pin these points down. A never-filtered adapter counts and binds exactly the caller's list, including after that list is mutated. Matching ignores case and surrounding spaces and checks both title and location. A null title or location is skipped in matching, not fatal. The filtered rows keep source order. A blank or null query restores the full list, and the stored query comes back trimmed and lower-cased. Both existing constructions, with "1" and with "0", compile and behave as before because nothing in the constructor's signature or default display changes.

@@ -3,7 +3,8 @@
  * becomes an explicit intent for DetailEventOrmawa that carries every field of that event as an
  * extra. All binding happens in the holder's initView, which fills the text views and also
  * replaces the row's click listener, so a recycled row always opens the event it currently shows.
- * The status given to the constructor is the same for every row of one adapter.
+ * The status given to the constructor is the same for every row of one adapter. The rows can be
+ * narrowed by a text query matched against each event's title and location.
  */
 package com.ixlano.sisterforstudent.adapter.EventAdapter;
 
@@ -21,11 +22,15 @@
 import com.ixlano.sisterforstudent.activity.EventActivity.DetailEventOrmawa;
 import com.ixlano.sisterforstudent.model.EventModel.EventOrmawaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One student-organisation event per row; a tap opens DetailEventOrmawa with the row's data.
  * status is "1" for the full list and "0" for the home strip, passed on as "list_status".
+ * filter narrows the rows to events whose title or location contains some text; until it is
+ * called every event in the given list is shown.
  */
 public class EventOrmawaAdapter extends RecyclerView.Adapter<EventOrmawaAdapter.ViewHolder> {
     private List<EventOrmawaModel> list;
@@ -34,11 +39,21 @@
      * Copied unchanged into each detail intent; nothing in this class reads it otherwise.
      */
     private String status;
+    /**
+     * Rows currently displayed. While no query is active this is the same list object the caller
+     * passed in, so an unfiltered adapter behaves exactly like one without filtering.
+     */
+    private List<EventOrmawaModel> shown;
+    /**
+     * Trimmed, lower-cased query last given to filter; empty while every event is shown.
+     */
+    private String query = "";
 
     public EventOrmawaAdapter(List<EventOrmawaModel> list, Context context, String status) {
         this.list = list;
         this.context = context;
         this.status = status;
+        this.shown = list;
     }
 
     @NonNull
@@ -50,13 +65,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All binding lives in initView, so this method only picks the model by position.
-        holder.initView(list.get(position));
+        // All binding lives in initView, so this method only picks the displayed model by
+        // position.
+        holder.initView(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the events whose title or location contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text shows every event again.
+     * The narrowed rows are a snapshot: changes to the caller's list while a query is active
+     * appear only after the next call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<EventOrmawaModel> matches = new ArrayList<>();
+            for (EventOrmawaModel model : list) {
+                if (contains(model.getJudulevent(), query) || contains(model.getLokasi(), query)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
